The screenshot monitor reacts to every change notification under the external images URI. The media store usually signals a single new screenshot more than once, typically an insert followed by updates as the file is finished. Each of those signals finds the same newest row, still inside the 10-second window, so the listener can be told about one screenshot several times. The feedback flow that builds on it may then open its prompt repeatedly. Each screenshot should reach the listener once, however many notifications it causes. A genuinely new screenshot, even at the same path, must still be reported.

Today the observer's `onChange` checks that the URI starts with the images prefix and queries it sorted by `DATE_ADDED` descending. It reads the first row's `DATA` and `DATE_ADDED` and calls `notifyListener(imagePath)` whenever `isNewScreenshot` passes. `isNewScreenshot` has no memory. It tests the path against the keywords and tests `nowInSeconds - dateAdded` against the window, and nothing else. Every notification that arrives within those seconds and points at the same row therefore produces another delivery.

That is the cause of the problem. The media store does not promise one notification per image. A screenshot is typically inserted and then updated once its contents and metadata are written. The observer is registered with descendants enabled, so both the collection URI and the item URI can fire. Each firing resolves to the same newest row with the same path and add time.

Here is a concrete case. A screenshot is added at `DATE_ADDED` 995 and three notifications arrive at seconds 995, 996 and 997. The differences are 0, 1 and 2, all at most 10, so the listener currently receives the same path three times. After the change the first delivery is reported and recorded, and the other two are dropped. A screenshot at a new path, or the same path with a different add time, is still reported.

I want the suppression in the class itself rather than in each listener. Suppressing repeats means knowing which screenshot was already announced, and that is a property of the media store signals this class interprets. The one known caller would otherwise need its own bookkeeping. Any future caller would need to repeat it.

I see two places to put the check. One is the observer thread in `onChange`. The other is the main-thread action inside `notifyListener`. The observer is built with a null handler, so `onChange` runs on whatever thread delivers the notification, and two of them can overlap. Checking there would need locking, and two near-simultaneous signals could both pass before either records itself. Inside the `Action1`, every delivery is already serialized onto the main thread, and that is also where `listener` is read. Doing the check and the record there needs no synchronization, and the decision and the delivery happen together. So `notifyListener` gains the `dateAdded` argument from `onChange` and carries it into the action.

The record is only written when a listener is actually present. The existing `listener != null` test comes first and short-circuits the new check. A screenshot that arrives while no listener is set is therefore not marked as reported. If a listener is set before the next notification for that image, it still hears about it. This keeps the existing meaning that the listener set at delivery time decides who is told. It also avoids swallowing a screenshot nobody saw.

The key is the path together with its add time, kept in a map from path to `DATE_ADDED`. A path alone would be wrong if a screenshot file is deleted and a new one is saved under the same name. That case is unlikely with timestamped names, but cheap to handle. Comparing the stored `Long` against the incoming `long` unboxes it, so the comparison is by value and not by identity.

The map must not grow without bound, so old entries are pruned on each call. The obvious bound is the notify window itself. An entry older than the window can never pass `isWithinWindow` again, so it cannot cause a duplicate. But the window test happens on the observer thread and the dedup check happens later on the main thread. A repeat evaluated at exactly 10 seconds could be delivered at 11, after its record was pruned with a bare window, and be reported a second time. Keeping entries for twice the window closes that gap. For the screenshot at 995, the entry survives while `now - 995` is at most 20 and is dropped from second 1016 on. A copy of 10 would also be fragile, so the window becomes a named constant. `isWithinWindow` and the retention period are both written in terms of it. The "notify window 10s" comment moves to the constant, and the method's example comment still holds.

Dates slightly in the future give a negative difference. `isWithinWindow` already lets those through. In the prune they simply stay until the clock passes them by the retention period, which is harmless. Pruning uses the same seconds-based clock as `isNewScreenshot`, dividing `System.currentTimeMillis()` by 1000 so it matches `DATE_ADDED`. It runs before the lookup, so an expired entry never blocks a fresh report.

Nothing visible to callers changes except the number of deliveries. `ScreenshotNotifier` constructs the monitor with a context and calls `setListener` with a `ScreenshotMonitor.ScreenshotListener`. Both signatures stay as they are, and so does the listener interface. `notifyListener` is private, so widening its parameters affects only the one call site in `onChange`. The header comment said matched screenshots are handed to the listener with no word on repeats. It should now say that each screenshot is delivered once, so it gets a matching sentence.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The prune removes entries through the entry-set iterator instead of mutating the map while looping over it. The map is a `HashMap` confined to the main thread, which is also why its field comment says it is only touched there.

A test should post several notifications for one row with the same path and add time within the window, and assert a single `onScreenshot` call. It should then assert that a second path, or the same path with a new add time, is reported. It should check that a notification arriving while the listener is null, followed by `setListener` and another notification, produces exactly one delivery. Finally, it should check that after more than twice the window the map no longer holds the old entry. That last case needs a controllable clock or direct inspection.

@@ -3,7 +3,8 @@
  * a listener on the main thread. The constructor registers a content observer on the images URI
  * and its descendants. Each change under that URI is queried for its newest row, whose path and
  * add time are tested against name keywords and a 10-second window. Matches are posted through
- * RxJava to the main thread, where the listener set at that moment receives them.
+ * RxJava to the main thread, where the listener set at that moment receives them. The media store
+ * usually signals one screenshot several times, so each path and add time is delivered only once.
  */
 package com.solvilix.biz.feedback.snapshot.screenshot;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,18 @@
             MediaStore.Images.ImageColumns.DATA, // 文件路径
             MediaStore.Images.ImageColumns.DATE_ADDED // 添加时间
     };
+
+    // notify window 10s
+    private static final long NOTIFY_WINDOW_SECONDS = 10;
+
+    // Reported screenshots are remembered for twice the window. The window is tested on the
+    // observer thread but duplicates are checked later on the main thread, so a repeat that just
+    // passed the window must still find its earlier report when it is delivered.
+    private static final long REPORTED_RETENTION_SECONDS = NOTIFY_WINDOW_SECONDS * 2;
+
+    // Path to DATE_ADDED of every screenshot already handed to a listener. Only touched on the
+    // main thread, inside the delivery action, so it needs no locking.
+    private final Map<String, Long> reportedScreenshots = new HashMap<String, Long>();
 
     private ScreenshotListener listener;
 
@@ -57,7 +74,7 @@
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
                             if (isNewScreenshot(imagePath, dateAdded)) {
-                                notifyListener(imagePath);
+                                notifyListener(imagePath, dateAdded);
                             }
                         }
 
@@ -90,15 +107,16 @@
         return isScreenshotPath(imagePath) && isWithinWindow(nowInSeconds, dateAdded);
     }
 
-    private void notifyListener(final String path) {
+    private void notifyListener(final String path, final long dateAdded) {
         Observable.just(path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
                         // The listener is read on the main thread at delivery time, so whichever
-                        // listener is set by then decides who is told, if anyone.
-                        if (listener != null) {
+                        // listener is set by then decides who is told, if anyone. A screenshot is
+                        // only recorded as reported when a listener actually receives it.
+                        if (listener != null && markReported(path, dateAdded)) {
                             listener.onScreenshot(path);
                         }
                     }
@@ -107,6 +125,32 @@
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records a screenshot as reported and returns true, or returns false when the same path with
+     * the same add time was already reported. A file saved again under the same name gets a new
+     * add time and is reported as a new screenshot.
+     */
+    private boolean markReported(String path, long dateAdded) {
+        pruneReported(System.currentTimeMillis() / 1000);
+
+        Long previous = reportedScreenshots.get(path);
+        if (previous != null && previous == dateAdded) {
+            return false;
+        }
+
+        reportedScreenshots.put(path, dateAdded);
+        return true;
+    }
+
+    private void pruneReported(long nowInSeconds) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowInSeconds - iterator.next().getValue() > REPORTED_RETENTION_SECONDS) {
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean isScreenshotPath(String path) {
@@ -122,8 +166,7 @@
      * A date slightly in the future gives a negative difference and also passes.
      */
     private static boolean isWithinWindow(long nowInSeconds, long dateAdded) {
-        // notify window 10s
-        return (nowInSeconds - dateAdded) <= 10;
+        return (nowInSeconds - dateAdded) <= NOTIFY_WINDOW_SECONDS;
     }
 
     public interface ScreenshotListener {
